When a user asks to pause pushes for some hours, the app opens the system's notification settings and says nothing about the pause. The user lands on a screen with no such option and can take the pause as already set. Tell them briefly, in Russian with the right word form for the number of hours, that they must switch notifications off there and on again later. Without a positive number of hours, only the settings should open, as today.

openPushSettingsFor takes a number of hours, builds the settings intent, adds the hours under EXTRA_HOURS and starts the activity. Its own comment admits that the system's settings have no pause of pushes. The extra is therefore of no help to the person holding the phone. They asked for a pause of, say, 8 hours, and they get exactly the screen that openPushSettings opens. Nothing tells them that the pause has not happened or that they have to act themselves.

The missing piece is a short message at the moment the settings open. A toast fits best, because it stays on top while another app's screen comes to the front, and it needs nothing from the Context beyond what startActivity already uses. A dialog would need an activity context, and the router accepts any Context. It would also put an extra step before the settings. Scheduling a real pause would be a feature of its own, far beyond a router that only opens screens. I keep the extra as it is, since the intent's contents are not the problem.

The text has to carry the number of hours, and Russian needs three forms of the noun. A fixed "часов" would give "1 часов", which reads as a mistake. The rule looks at the last two digits first, because 11 to 14 always take "часов", and then at the last digit: 1 takes "час", 2 to 4 take "часа", everything else takes "часов". Checking the last digit first would turn 11 into "11 час". I write the wording in Kotlin, next to the code that shows it. The cost is that it isn't translated, which is probably acceptable here because the app most likely addresses Russian-speaking users. If it gains other languages, the sentence and its forms should become a plural resource.

With hours equal to 8, the present code opens the settings and shows no message. The new code opens the same settings with the same extra and then shows "Пауза на 8 часов: выключите уведомления здесь, а потом включите снова". With 21 the message begins "Пауза на 21 час", and with 2 it begins "Пауза на 2 часа". With 0 the settings open with the extra set to 0 and no message appears, because there is no pause to explain; negative values behave the same way.

The order matters. The activity starts first, so if startActivity throws, the exception reaches the caller as it does now and no hint appears about a screen that never opened. The sentence has to stay short, since recent Android versions cut a text toast to two lines. Some Android versions may also suppress a background app's toast when its notifications are already off, but that user has no pushes left to pause. A toast needs a thread with a Looper, and a router that opens screens is probably called from the main thread, though this is worth checking at the call sites.

The comment on openPushSettingsFor and the one on the class both describe what the router does, so both should mention the hint. A test should pin down the word forms for 1, 2, 5, 11, 14, 21, 24 and 111 through the toast's text. It should also check that 0 shows no toast and that the started intent still carries the hours. openPushSettings should keep showing no message, because nobody asks it for a pause.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import locator.ServiceLocator
 import notificationentry.NotificationSettingsSource
 import notificationsettings.NotificationPreferenceRouter
@@ -13,7 +14,8 @@
 /**
  * The notification-settings feature as the mobile-bank onboarding uses it. The build has none of the
  * feature's own screens, so its router opens the system's notification settings of the app, with the
- * source that opened them as an extra. No screen of the build shows how a tariff change ended, so
+ * source that opened them as an extra. A pause of pushes is left to the user, whom a toast tells how
+ * to make it by hand. No screen of the build shows how a tariff change ended, so
  * [sellerStatusContract]'s intent names that it is not set up.
  */
 class NotificationSettingsComponent : NotificationSettingsApi {
@@ -25,9 +27,17 @@
         override fun openPushSettings(context: Context, source: NotificationSettingsSource) =
             context.startActivity(settingsIntent(context, source))
 
-        /** The system's settings have no pause of pushes: they open as they are, the hours put as an extra. */
-        override fun openPushSettingsFor(context: Context, hours: Long, source: NotificationSettingsSource) =
+        /**
+         * The system's settings have no pause of pushes: they open as they are, the hours put as an extra,
+         * and a toast over them tells the user to switch the notifications off and on again by hand.
+         * Without a positive number of [hours] there is no pause to explain, and no toast.
+         */
+        override fun openPushSettingsFor(context: Context, hours: Long, source: NotificationSettingsSource) {
             context.startActivity(settingsIntent(context, source).putExtra(EXTRA_HOURS, hours))
+            if (hours > 0) {
+                Toast.makeText(context, pauseHint(hours), Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun notificationPreferenceRouter(): NotificationPreferenceRouter = router
@@ -41,6 +51,18 @@
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .putExtra(EXTRA_SOURCE, source.analyticsName)
 
+    /** How to make a pause of [hours] by hand. Kept short: a toast may show two lines at most. */
+    private fun pauseHint(hours: Long): String =
+        "Пауза на $hours ${hoursWord(hours)}: выключите уведомления здесь, а потом включите снова"
+
+    /** The form of the word "час" that goes with [hours]; 11 to 14 don't follow their last digit. */
+    private fun hoursWord(hours: Long): String = when {
+        hours % 100 in 11L..14L -> "часов"
+        hours % 10 == 1L -> "час"
+        hours % 10 in 2L..4L -> "часа"
+        else -> "часов"
+    }
+
     companion object {
         const val EXTRA_SOURCE = "source"
         const val EXTRA_HOURS = "hours"
